The choose-bucket-list screen can keep showing content that its data no longer contains. If a feed with local media is followed by a null feed, or by one without local media, the old pictures stay in the selected images list. If suggestions are followed by a null or empty list, the old suggestions stay visible and can still be picked. The screen should follow the latest value: no media means an empty images list, and no suggestions means a hidden, emptied suggestions area. Such empty values must remain harmless when the fragment has no view.

The observer serves several kinds of emission, and two of them put a list on the screen. Kind 0 stores the emitted Feed on the fragment and shows its local media in rvSelectedImages. Kind 1 shows layoutBucketlistSuggestions and fills rvBucketlistSuggestions. Both only know how to fill. Neither has an answer for a value that says there is nothing to show, so whatever an earlier emission put there remains.

For kind 0 the present comment says it directly: a null emission sets fragment.feed to null and the branch does nothing more. The header adds that media are shown only if the feed has local media. So the stored feed and the list on the screen can disagree. Suppose the first emission is a Feed with three local media and the second is null. Under the present lines, fragment.feed is null after the second emission while rvSelectedImages still holds three pictures. The same happens when the second emission is a Feed whose feedLocalMediaList is null.

Kind 1 has the same gap. The condition is !list.isNullOrEmpty(), and there is no else. If a list of two suggestions arrives and then an empty list, the layout stays visible with the two old rows. The user can no longer tell that the latest answer is "nothing matches". Since the rows are built with the fragment as the second argument of SuggestionsBLAdapter, they probably react to taps as well, so an outdated suggestion could even be chosen.

The remedy is to give each of these two kinds a clearing step beside its filling step. In kind 0, I check feed?.feedLocalMediaList == null straight after the feed is read back from the fragment. That one expression covers both a null feed and a feed without local media, so I do not need one else branch for the missing feed and another for the missing media. In kind 1, the existing condition simply gains an else.

Clearing the pictures needs some care, because the adapter is not only attached to the RecyclerView but also kept in fragment.mSelectedImgAdapter. Setting the RecyclerView's adapter to null would empty the screen and leave the field pointing at the old pictures. I therefore create a SelectedImageAdapter over an empty ArrayList, store it in the field and attach that same object. I also avoid assigning null to the field, because I would first have to check whether its declared type allows it. The layout manager can stay as it is, since an empty list needs no new one.

A null feed may well be the very first thing this observer receives. In that case there is nothing to clear, so clearSelectedImages returns when the RecyclerView has no adapter yet. A first null emission then has the same effect as now: fragment.feed becomes null and nothing else changes. The limit of this check is a newly created view whose fragment still holds an adapter from an earlier view. The field then keeps that adapter, as it does today, and nothing outdated is on the screen.

For the suggestions, I hide the layout with Utility.hideViews, the call the else branch of the when already uses on the same layout. Hiding alone would be enough for the eye, but the old rows would wait behind the hidden layout and come back if anything made it visible again. So clearSuggestions also sets the adapter of rvBucketlistSuggestions to null. Here null is fine, because the adapter is assigned directly to the RecyclerView and not to a fragment field. The next list with entries attaches a fresh SuggestionsBLAdapter anyway.

The view lookup is the other point where I could do harm. Today a null feed or an empty suggestions list never reaches requireView(), so it cannot throw when the fragment has no view. If the clearing steps used requireView(), they would add an IllegalStateException for values that are harmless now. Both helpers therefore read fragment.view and return if it is null. With no view there is nothing outdated on the screen, so skipping is the correct result and not a hidden failure.

I leave the last branch of the when alone. It hides the suggestions through requireView(), and it still throws without a view. I could have pointed it at clearSuggestions, but that would change both its exception and the adapter it leaves behind, and neither is part of this problem. The constructor also keeps its two parameters, so ChooseBLFragment, which creates the observer with itself as the first argument, needs no adjustment.

An alternative is to send every value through the filling code, with a missing list treated as an empty one. For kind 1 that would show an empty suggestions area instead of hiding it, which is worse than no area at all. For kind 0 it would bring in requireView() for null feeds. Separate clearing helpers keep the two situations apart and leave the filling code as it stands.

With the new lines, the two examples end differently. Three media followed by null gives fragment.feed == null, a new empty adapter in mSelectedImgAdapter, and the same adapter on rvSelectedImages, so no pictures remain. Two suggestions followed by an empty list gives a hidden layoutBucketlistSuggestions and a null adapter on rvBucketlistSuggestions. If a list with one entry comes next, the condition holds again and the RecyclerView gets a new adapter with that entry. The comments that describe the old behaviour, in the header and in both branches, have to change along with the code.

A test should pin down those two sequences, plus a Feed without local media after one that has some. It should check that the adapter in the field and the one on the RecyclerView are the same object after clearing. It should also send a null feed and an empty suggestions list to a fragment without a view and expect no exception. Finally, it should send a null feed as the first emission and check that rvSelectedImages still has no adapter.

@@ -1,9 +1,11 @@
 /*
  * Receives values pushed to the choose-bucket-list fragment and updates its views. Kind 0 stores
- * the emitted Feed on the fragment and, if the feed has local media, shows those media in a
- * horizontal rvSelectedImages list. Kind 1 shows the suggestions layout and fills
- * rvBucketlistSuggestions, and any other kind hides that layout. Every branch that changes views
- * goes through requireView(), which throws if the fragment has no view at that moment.
+ * the emitted Feed on the fragment and shows its local media in a horizontal rvSelectedImages
+ * list, or empties that list if there is no feed or the feed has no local media. Kind 1 shows the
+ * suggestions layout and fills rvBucketlistSuggestions, or hides the layout and empties the list
+ * if there are no suggestions. Any other kind hides that layout. Filling a list and handling the
+ * other kinds go through requireView(), which throws if the fragment has no view at that moment.
+ * Clearing outdated content is skipped in that case, because there is nothing on screen to clear.
  */
 package app.addflow
 
@@ -18,7 +20,10 @@
 import com.sybenor.bucketlist.models.server.Feed
 import com.sybenor.bucketlist.utils.Utility
 
-/** Observer for [ChooseBLFragment]'s LiveData; [kind] picks the selected feed, suggestions or error handling. */
+/**
+ * Observer for [ChooseBLFragment]'s LiveData; [kind] picks the selected feed, suggestions or error handling.
+ * The selected media and the suggestions always follow the latest value, including an empty one.
+ */
 class ChooseBLObserver(
 
     private val fragment: ChooseBLFragment,
@@ -34,11 +39,17 @@
 
             0 -> {
 
-                // The cast accepts null, so a null emission sets fragment.feed to null and the
-                // branch does nothing more.
+                // The cast accepts null, so a null emission sets fragment.feed to null. Like a feed
+                // without local media, it also clears the media that an earlier feed has shown.
                 fragment.feed = value as Feed?
 
                 val feed = fragment.feed
+
+                if (feed?.feedLocalMediaList == null) {
+
+                    clearSelectedImages()
+
+                }
 
                 if (feed != null) {
 
@@ -83,8 +94,8 @@
             1 -> {
 
                 // This cast is unchecked, so the element type is never checked here and the items
-                // go straight to SuggestionsBLAdapter. A null or empty list leaves the suggestions
-                // layout unchanged, neither shown nor hidden.
+                // go straight to SuggestionsBLAdapter. A null or empty list means that nothing can
+                // be suggested any more, so the earlier suggestions are cleared.
                 val list = value as List<Nothing>?
 
                 if (!list.isNullOrEmpty()) {
@@ -96,6 +107,10 @@
                     rv.layoutManager = LinearLayoutManager(fragment.mContext, RecyclerView.VERTICAL, false)
 
                     rv.adapter = SuggestionsBLAdapter(ArrayList(list), fragment)
+
+                } else {
+
+                    clearSuggestions()
 
                 }
 
@@ -111,4 +126,32 @@
 
     }
 
+    /** Empties the selected media list. Does nothing if there is no view or no list was shown yet. */
+    private fun clearSelectedImages() {
+
+        val rv = fragment.view?.findViewById<RecyclerView>(R.id.rvSelectedImages) ?: return
+
+        if (rv.adapter == null) return
+
+        // The fragment keeps the adapter in a field, so the field and the view get the same empty
+        // adapter. Otherwise the field would still hold the media of the earlier feed.
+        fragment.mSelectedImgAdapter = SelectedImageAdapter(ArrayList(), fragment)
+
+        rv.adapter = fragment.mSelectedImgAdapter
+
+    }
+
+    /** Hides the suggestions layout and drops its old rows. Does nothing if there is no view. */
+    private fun clearSuggestions() {
+
+        val root = fragment.view ?: return
+
+        Utility.hideViews(root.findViewById<View>(R.id.layoutBucketlistSuggestions))
+
+        val rv = root.findViewById<View>(R.id.rvBucketlistSuggestions) as RecyclerView
+
+        rv.adapter = null
+
+    }
+
 }
